When the check for a reachable bridge is blocked and the user refuses to help, the screen that started it never finds out. Turning down the Bluetooth or location dialog, or denying the location permission, only shows a toast, and backing out of a dialog shows nothing at all. The screen stays in whatever waiting state it had. A screen should be able to opt in to being told that the user declined, and which requirement was the blocker, so it can offer a retry or move on. Screens that don't opt in must behave exactly as today.

The listener contract has a single method, canDetectBridge, and its comment says it is called only for the SUCCESS response. Everything that ends the flow without success is therefore silent as far as the calling screen goes. In the Bluetooth dialog the negative button shows a toast, and the comment there says outright that the listener is not called and no further check is scheduled. The location dialog's negative button does the same with its own text, and a refused location permission also ends in a toast.

There is a quieter variant too. Neither dialog builder gets a cancel listener between its negative button and the create call, and nothing there makes the dialog non-cancelable. An AlertDialog is cancelable by default, so the back button closes it, and then not even the toast appears. For a screen waiting on the result, that is the same dead end as tapping no, so a solution covering only the buttons would leave a hole.

The cause is simply that the contract has no word for a refusal. The information exists at each of these points: the code knows it is in the Bluetooth case, the location case or the permission denial. It just has nowhere to send it. What I need is a second callback carrying the reason, and HardwareConnectionResponse already has the right values: BLUETOOTH_TURNED_OFF, LOCATION_TURNED_OFF and NO_PERMISSION. A new set of reasons would only duplicate those.

The main question is how to add that callback without disturbing the screens that exist. Several Kotlin activities, among them HomeActivity, BluetoothPermissionActivity and NoGardensActivity, implement canDetectBridge today. A second abstract method on AbleToDetectBridgeListener would break every one of them. A default method would avoid that, but it depends on the module being built at a Java 8 language level, and the code here uses anonymous classes throughout, so I would have to check the build setup first. I prefer a separate interface, BridgeDetectionDeclinedListener, that extends the existing one. A screen that wants the news implements the wider type and registers it the same way as before.

Because the wider type is still an AbleToDetectBridgeListener, registration needs no new overload and no second field to keep in step. The dispatch goes in one small private method, reportDeclined, which tests the stored listener with instanceof and forwards the reason. That test is false for null, so once stopHardwareActivity has cleared the listener, a dialog still on screen can be declined without any call going out. That matters because NoGardensActivity, for one, does call stopHardwareActivity, and the dialog may outlive the registration.

Take Bluetooth switched off and the user tapping no. Today the toast about not being able to connect without Bluetooth appears and nothing else happens. Afterwards the same toast appears, and an opted-in listener then receives bridgeDetectionDeclined with BLUETOOTH_TURNED_OFF. If the user presses back instead, today there is no toast and no call; afterwards there is still no toast, but the listener gets the same BLUETOOTH_TURNED_OFF. I leave the missing toast alone, since showing one would alter what users of the other screens see.

The permission path works the same way. When hasLocationPermission is false after the request, the long toast is shown as now, followed by the callback with NO_PERMISSION. In every case with a toast I send the callback after it, so a screen that reacts by finishing itself has already had its message queued.

A double report from one dialog would be an easy mistake, so I considered how cancel and the buttons interact. Android fires the cancel listener when a dialog is cancelled by back or an outside touch, while a button tap only dismisses it. Using a dismiss listener instead would also fire after yes, which would be wrong, because someone who agrees to switch Bluetooth on has not declined anything. With the cancel listener, each dialog produces at most one decline, and agreeing produces none.

Two comments need attention. The one in the Bluetooth negative button says the listener is not called, which is no longer true for an opted-in listener, so it has to describe the new behaviour while keeping the fact that no further check is scheduled. The header summary should also mention the optional callback, since that is where someone learns the flow. The comment on AbleToDetectBridgeListener remains correct, as canDetectBridge is still reserved for success.

A test should register a listener of the wider type and pin five outcomes: no and back on each dialog, plus a denied permission, each giving exactly one call with the matching reason and no canDetectBridge. It should also check that tapping yes reports no decline, that a plain AbleToDetectBridgeListener goes through the same steps without a class cast failure, and that declining after stopHardwareActivity calls nobody.

@@ -4,7 +4,9 @@
  * connectHardware or checkHardware. HardwareUtils.isAbleToDetectBridge reports the state, and on
  * success the listener's canDetectBridge is called. A missing permission starts a location
  * permission request, whose result re-runs the check. If Bluetooth or location is off, a yes/no
- * dialog is shown. stopHardwareActivity clears the listener, so later checks only log.
+ * dialog is shown. A listener that also implements BridgeDetectionDeclinedListener is told when the
+ * user refuses the permission, or answers no to or cancels one of the dialogs.
+ * stopHardwareActivity clears the listener, so later checks only log.
  */
 package nl.zenrivex.inliteapp.presentation.ui.base;
 
@@ -113,9 +115,18 @@
                 bluetoothDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining only shows a toast. The listener is not called and no further
-                        // check is scheduled.
+                        // Declining shows a toast and is reported to a listener that asked for it.
+                        // No further check is scheduled.
                         Toast.makeText(BaseHardwareActivity.this, getText(R.string.not_able_to_connect_to_bridge_without_bluetooth), Toast.LENGTH_SHORT).show();
+                        reportDeclined(HardwareConnectionResponse.BLUETOOTH_TURNED_OFF);
+                    }
+                });
+
+                // Called for the back button or a touch outside the dialog, not for its buttons.
+                bluetoothDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(HardwareConnectionResponse.BLUETOOTH_TURNED_OFF);
                     }
                 });
 
@@ -140,6 +151,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(BaseHardwareActivity.this, getText(R.string.not_able_to_connect_to_bridge_without_location), Toast.LENGTH_SHORT).show();
+                        reportDeclined(HardwareConnectionResponse.LOCATION_TURNED_OFF);
+                    }
+                });
+
+                // Called for the back button or a touch outside the dialog, not for its buttons.
+                locationDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportDeclined(HardwareConnectionResponse.LOCATION_TURNED_OFF);
                     }
                 });
 
@@ -163,7 +183,19 @@
                 checkHardware();
             } else {
                 Toast.makeText(this, R.string.location_permission_needed, Toast.LENGTH_LONG).show();
+                reportDeclined(HardwareConnectionResponse.NO_PERMISSION);
             }
+        }
+    }
+
+    /**
+     * Passes the reason on if the current listener opted in by implementing
+     * BridgeDetectionDeclinedListener. Does nothing for a plain listener, or when the listener has
+     * been cleared in the meantime.
+     */
+    private void reportDeclined(HardwareConnectionResponse reason) {
+        if (this.ableToDetectBridgeListener instanceof BridgeDetectionDeclinedListener) {
+            ((BridgeDetectionDeclinedListener) this.ableToDetectBridgeListener).bridgeDetectionDeclined(reason);
         }
     }
 
@@ -174,4 +206,18 @@
     public interface AbleToDetectBridgeListener {
         void canDetectBridge();
     }
+
+    /**
+     * Optional extension for listeners that also want to know when the user declines to remove
+     * what blocks the check. Register it with checkBluetooth like any other listener.
+     */
+    public interface BridgeDetectionDeclinedListener extends AbleToDetectBridgeListener {
+        /**
+         * Called after the user refused the location permission, or answered no to or cancelled
+         * the Bluetooth or location dialog.
+         *
+         * @param reason NO_PERMISSION, BLUETOOTH_TURNED_OFF or LOCATION_TURNED_OFF
+         */
+        void bridgeDetectionDeclined(HardwareConnectionResponse reason);
+    }
 }
